The tests check the 40-byte limit on profile text only with Chinese characters, so the rule that a Latin letter counts as one byte is never checked. The nickname test also reopens a row without checking that editing the reopened text is stored. Both cases need coverage.

The `inputKindRules` test types twenty-one Chinese characters into kind 2 and expects twenty back in `activity.pendingData`. That proves two bytes per Chinese character and a 40-byte ceiling. It says nothing about the one-byte case that the comment "a Chinese character counting two" implies. A filter that counted every character as two bytes would pass today. I want an input whose result depends on Latin letters counting as one byte.

I pick nineteen Chinese characters followed by "abc". That is 38 bytes, then three letters. If letters count as one byte, "ab" brings it to exactly 40 and "c" is cut off, so `pendingData` ends in "九ab". If letters counted as two, only "a" would fit. If the limit were in characters, all three letters would stay. The three readings give three different strings, so one assert tells them apart. I put this in its own test method with a fresh `toScene()` and `list(5)`. Typing into row 2 again inside `inputKindRules` would probably append to the 40 bytes already there, since the research test has to clear the field before typing a second word.

The second gap is in `profileRowStoresWhatIsTypedAndEnterCloses`. It ends by reopening row 4 and checking that the field shows "小明". It never types into that reopened field. The edit-after-reopen path is what a player uses to correct a nickname. I extend the test: type "2" after the reopen, expect `GameConfig.nickname` to read "小明2", press Enter, and check that the value is still stored. Kind 4 is one of the kinds that drop characters a file name may not hold, and "2" is not among those, so nothing should be dropped.

No existing check is loosened, and no production behaviour changes. The new asserts use only the harness helpers `toScene`, `list`, `row`, `type` and `key` and the fields already read here. They pin two facts: the mixed input keeps exactly "ab" after the Chinese prefix, and a reopened row appends to its earlier text and stores the result.

@@ -83,6 +83,11 @@
 		// the row opens again with its text
 		row(4);
 		assertEquals("小明", activity.textEntry.getText().toString());
+		// typing into the reopened row goes on from its text and is stored again
+		type("2");
+		assertEquals("小明2", GameConfig.nickname);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("小明2", GameConfig.nickname);
 	}
 
 	@Test
@@ -125,6 +130,17 @@
 	}
 
 	@Test
+	public void byteLimitCountsLatinLettersAsOne() {
+		toScene();
+		list(5);
+		row(2);
+		// Nineteen Chinese characters make 38 bytes; two letters at one byte each fill the 40, so
+		// the third letter is cut off.
+		type("一二三四五六七八九十一二三四五六七八九" + "abc");
+		assertEquals("一二三四五六七八九十一二三四五六七八九ab", activity.pendingData);
+	}
+
+	@Test
 	public void inputKindRules() {
 		toScene();
 		list(5);
